The masked phone and the card tail are each worked out in more than one place on this screen. The phone mask is copied three times, in the type 2 branch, in the type 0 branch and in the bank card list observer. The last-four-digits card tail is copied twice, at start-up and in the same observer. Any change to how the phone or card is shown has to be repeated by hand, and the copies could drift apart. Each of these values should be built in one place, with exactly the same output and failure behaviour as today.

Right now the masked phone comes from the expression `mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7)`, and the result is written into `tvName` straight after. That pair of statements appears three times. It is in the `type == 2` branch of `initView`, in the `type == 0` branch right below it, and in `onBankCardList` after `mobilePhone` has been replaced by the first card's phone. The card tail works the same way. `bankAccount.substring(bankAccount.length() - 4)` is guarded by `TextUtils.isEmpty` once in `initView` and again in the observer after `bankAccount` takes the card number.

Nothing is broken today, but these are exactly the values shown to the user and reused in `showPhoneHintDialog`. Changing the mask, for example to hide a different span, means finding and editing three identical lines, and missing one gives an inconsistent screen. Two of the copies also carry their own comment about the seven-character requirement, so that warning is spread across several places instead of sitting next to the single expression it describes.

I plan two small private helpers next to the other request helpers, just before `onKeyDown`. `showMaskedPhone(String phone)` builds the mask, stores it in `maskedPhone` and sets `tvName`. `updateCardTail(String account)` sets `cardTail` from the last four characters, and only when the account is not empty. Each helper's Javadoc states its length requirement, so the warnings no longer repeat at the call sites. I considered one helper that takes a whole card bean, but `initView` only has the intent strings and no bean. It also handles the phone and the account in different branches, so two focused helpers fit the call sites better.

The observer keeps its order. It first assigns `mobilePhone`, then calls `showMaskedPhone(mobilePhone)`, then assigns `bankAccount` and calls `updateCardTail(bankAccount)`. Because the empty check sits inside `updateCardTail`, a card with an empty number still leaves the previous tail in place, as the current `if` does. In `initView`, the outer `!TextUtils.isEmpty(bankAccount)` check stays, because it also decides whether `queryCardInfo` runs. Only the tail line inside it becomes a call to `updateCardTail`, so the empty check runs twice there. That costs nothing and keeps the helper safe on its own.

Failure behaviour has to stay identical, because start-up and the observer both rely on it. The helper uses the same `substring(0, 3)` and `substring(7)` calls, so a null phone still throws a NullPointerException. A phone shorter than seven characters still throws StringIndexOutOfBoundsException at `substring(7)`, before `tvName` is touched, as now. A non-empty account shorter than four characters still throws at `substring(length - 4)`. I am deliberately not adding guards, because that would change what callers see and is not the purpose here. The comment in `initView` now says the requirement applies to types 2 and 0. Both branches always had it, and only the type 2 branch mentioned it.

Take "13812345678". Today each of the three sites produces "138****5678" and shows it in `tvName`. With the helper, every caller gets "138****5678" in `maskedPhone` and the same text in `tvName`. For "6222001234567890", both the current code and `updateCardTail` give a `cardTail` of "7890". For a six-character phone such as "123456", both versions throw at `substring(7)`, and `maskedPhone` keeps its previous value.

The other obvious duplicates stay as they are. These are the back handling shared by the title listener and `onKeyDown`, and the `DecimalFormat` amount formatting in the two transfer methods. They belong to separate concerns, and this change is only about the card display values. I also keep the field declarations and their comments. The `maskedPhone` comment still describes exactly what the helper produces.

A test should pin down that every path gives "138****5678" for "13812345678": the type 2 start, the type 0 start and a bank card list response. It should check that the card list response updates `cardTail` to the last four digits of the new card number. It should check that an empty card number keeps the previous tail. It should also check that a phone shorter than seven characters still fails as it does today, instead of being silently masked.

@@ -130,24 +130,20 @@
         // The card tail comes from the intent value right away, while the bank name only arrives
         // later through the getBankCardInfo observer.
         if (!TextUtils.isEmpty(bankAccount)) {
-            // Needs at least four characters, otherwise substring throws; "6222001234567890" gives
-            // "7890".
-            cardTail = bankAccount.substring(bankAccount.length() - 4);
+            updateCardTail(bankAccount);
             queryCardInfo(bankAccount);
         }
         if (type == 3) {
             checkBindStatus(false);
         } else if (type == 2) {
             AccountHelper.startCountdown(tvSendCode);
-            // For type 2 the phone must come from the intent as a non-null string of at least
-            // seven characters, or substring throws.
-            maskedPhone = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
-            tvName.setText(maskedPhone);
+            // For types 2 and 0 the phone must come from the intent as a non-null string of at
+            // least seven characters, or the mask throws.
+            showMaskedPhone(mobilePhone);
         } else if (type == 0) {
             requestTransferCode();
             AccountHelper.startCountdown(tvSendCode);
-            maskedPhone = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
-            tvName.setText(maskedPhone);
+            showMaskedPhone(mobilePhone);
         } else if (type == 4) {
             AccountHelper.startCountdown(tvSendCode);
             checkBindStatus(false);
@@ -206,6 +202,27 @@
         params.put("cardNumber", cardNumber);
         // The response is handled by the getBankCardInfo observer, which only updates bankName.
         viewModel.loadBankCardInfo(AppSession.getCachedValue(), params);
+    }
+
+    /**
+     * Builds maskedPhone from the first three characters, "****" and everything from index 7 on,
+     * and shows it in tvName. The phone must be non-null and at least seven characters long,
+     * otherwise substring throws.
+     */
+    private void showMaskedPhone(String phone) {
+        maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        tvName.setText(maskedPhone);
+    }
+
+    /**
+     * Sets cardTail to the last four characters of the account; an empty account leaves the
+     * current tail unchanged. A non-empty account needs at least four characters, otherwise
+     * substring throws; "6222001234567890" gives "7890".
+     */
+    private void updateCardTail(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            cardTail = account.substring(account.length() - 4);
+        }
     }
 
     @Override
@@ -478,14 +495,11 @@
                     mobilePhone = bankCardBean.getPhone();
                     // The card's reserved phone must be at least seven characters for the mask, as
                     // in initView.
-                    maskedPhone = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
-                    tvName.setText(maskedPhone);
+                    showMaskedPhone(mobilePhone);
 
                     // 银行卡号
                     bankAccount = bankCardBean.getCardNumber();
-                    if (!TextUtils.isEmpty(bankAccount)) {
-                        cardTail = bankAccount.substring(bankAccount.length() - 4);
-                    }
+                    updateCardTail(bankAccount);
                     // 银行名称
                     bankName = bankCardBean.getBankName();
                 }
